The search field in the craft selection dialog only finds a craft when the typed text occurs in its title as one unbroken piece. The dialog can sort by id, yet typing an id finds nothing unless the title happens to contain it, and typing two words in a different order than the title also gives an empty list. The search should accept the beginning of a craft's id as well as any part of its title, and several words should narrow the list together, in any order. Everything found today must still be found, and blank text must still show every craft.

The filter in `onTextChange` has a single rule: for text that is not blank, an entry stays when `item.title.contains(value, ignoreCase = true)` holds. The whole `value` is treated as one substring, including any spaces in it, and `id` plays no part. That sits oddly beside the sorting, where `sortBy` false means ordering by id. A user who thinks of a craft by its number can order the list that way but cannot search for it.

Two inputs show the gap. Take an entry with id 3 and title "Elektro". The text "3" gives an empty result for it today, because "Elektro" does not contain "3". The text "3 lek" fails as well, because the title does not contain that exact string. With the new rule, "3" begins the id and the entry stays. "3 lek" becomes the words "3" and "lek", the first matching the id and the second the title, so the entry stays again. Word order behaves the same way: "stark elektro" misses a title "Elektro Starkstrom" today, and finds it once each word is checked separately.

I require every word to match, not just one of them. Someone who types a second word wants a shorter list, and matching any word would make the list grow instead. Each word may match either the title or the id, so a number and part of a name can be combined without a special syntax or another control in the dialog.

For the id I compare the beginning, while the title keeps its match anywhere. Searching anywhere in the id would make "3" return 13 and 23 too, which is mostly noise when typing a number from the left. With the prefix rule, "3" keeps 3 and 31 but not 13, unless the title of 13 contains a 3. Requiring the full id would be stricter still, but the search runs on each text change, so entries would vanish and reappear while a longer number is being typed. The cost is that a leading zero does not help: "03" does not begin the text "3", and such input finds by id nothing more than it does now.

No present hit may be lost, and the rule guarantees that. If a title contains the whole text, it also contains every word of that text, so the new result always includes the old one. It can be larger, for instance because a trailing space no longer counts: "Elektro " misses the title "Elektro" today and will find it. Titles containing a typed digit also remain, next to the entries whose id begins with it.

Blank text needs no new handling. The `value.isBlank()` branch still adds all of `crafts`, so the word check only runs on text with something in it. Splitting can yield empty strings when the text starts or ends with a space, and those have to be dropped. An empty string would match every title, which is harmless, but it has no meaning as a search word. The order of the results is untouched, since `sortList` is still called with `sortBy` after filtering.

I put the splitting and the matching into two small functions on the object rather than into the listener. The text is then split once per change instead of once per entry, and the rule can be checked without opening a dialog. The id goes through `toString()`, so the comparison does not depend on how `ProjectListItem` declares it. The signatures of `show` and `sortList` stay as they are, so the calls in `DeficitCommonController` compile unchanged. The two comments that describe the search have to state the new rule.

A test should pin the matching with id 3 and "Elektro": "lek", "LEK", "3" and "lek 3" match, while "3 bau" does not, because one word fails. It should also check that "3" rejects id 13 with a title free of digits and accepts id 31. For the splitting, text with leading, trailing and doubled spaces should yield only the actual words.

@@ -3,7 +3,8 @@
  * callback. crafts stays untouched as the source, and craftDialog_list is the working copy that
  * the search filters and sortList reorders. Every change rebuilds the list adapter from
  * craftDialog_list, so list positions match its indices. The two sort switches share the sortBy
- * flag as exclusive choices: false sorts by id, true sorts by title.
+ * flag as exclusive choices: false sorts by id, true sorts by title. The search splits its text
+ * into words and keeps an entry when each word occurs in its title or begins its id.
  */
 package de.lannelio.nsdmobile.Pages
 
@@ -48,16 +49,18 @@
         dialog_searchfield.IMIDIATE_SEARCH = true
         dialog_searchfield.setVisibility(View.VISIBLE)
         // Each text change rebuilds the working list from the full crafts list. Blank text
-        // restores every entry; otherwise only titles containing the text case-insensitively are
-        // kept, e.g. "lek" keeps "Elektro". The current sort is then reapplied.
+        // restores every entry; otherwise only entries matching every typed word are kept, e.g.
+        // "lek" keeps "Elektro", and "3 lek" keeps it only if its id begins with 3 or its title
+        // contains a 3. The current sort is then reapplied.
         dialog_searchfield.SetOnTextChangeListener(object : Control_Searchfield.TextChangeListenerInterface {
             override fun onTextChange(value: String) {
                 craftDialog_list.clear()
                 if (value.isBlank()) {
                     craftDialog_list.addAll(crafts)
                 } else {
+                    val search_words = splitSearchText(value)
                     val search_result = crafts.filter { item ->
-                        item.title.contains(value, ignoreCase = true)
+                        matchesSearch(item, search_words)
                     }
                     craftDialog_list.addAll(search_result)
                 }
@@ -124,4 +127,28 @@
         val adapter = AdapterProjects.ProjectListAdapter(ArrayList(craftDialog_list), context)
         dialog_listview.adapter = adapter
     }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces yield no words,
+     * e.g. " 3  lek " gives "3" and "lek".
+     */
+    internal fun splitSearchText(value: String): List<String> {
+        return value.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the item matches all search words, in any order. A word matches when the title
+     * contains it anywhere or when the id begins with it, both case-insensitively. The id is
+     * compared from its beginning only, so that "3" finds 3 and 31 but not 13.
+     */
+    internal fun matchesSearch(
+        item: ProjectListItem,
+        search_words: List<String>
+    ): Boolean {
+        val id_text = item.id.toString()
+        return search_words.all { word ->
+            item.title.contains(word, ignoreCase = true) ||
+                id_text.startsWith(word, ignoreCase = true)
+        }
+    }
 }
